The play marks on a music list page can be wrong. When a page's view is rebuilt, for example after swiping back to a page whose view was dropped, the rows show whatever marks the tones held when the view went away. The player may have changed song or paused since then, so the wrong row can look like it is playing. Separately, giving a page a new list after its view exists has no visible effect. Each page should show exactly the player's current state whenever its view is created or its list is replaced.

The fragment marks rows through two property callbacks on the shared PlayerViewModel. The song callback refreshes the row of the previous song and the row of the new one, then stores the new song in currentSong. The play/pause callback refreshes only the current song's row. Both callbacks are registered in onViewCreated and removed in onDestroyView. Each row's mark is a flag stored on the Tone itself, set through setPlay inside updateSongInList, and the list of tones lives in the fragment's list field.

The flaw comes from the timing of those callbacks. While a page has no view, nothing updates its tones. A pager probably destroys the views of pages that are far from the visible one while keeping the fragment instances. Suppose the page holds tones A, B and C, and B is playing when the page's view is destroyed. B's flag is true. The player then moves to C and the view is rebuilt. onViewCreated hands the same list to the binding unchanged, so B shows as playing and C does not. This lasts until the next song or play change. Even then only the rows of currentSong and the new song are touched, so a mark that went stale earlier can stay.

currentSong has a related problem. It is a field of the fragment, not of the view, so it survives the view being destroyed. On a fresh fragment it is null until the first song change. After a view rebuild it still holds whatever song was current when the callbacks were removed. In the A, B, C case it is still B while the player is on C. The next change then refreshes B's row, which happens to be harmless, but the row for C, the song that is really playing, is never cleared when the player leaves it.

The second gap is in setListData. Its doc comment already admits the weakness: a call after onViewCreated replaces the field that updateSongInList searches, but the binding keeps the earlier list. The pager adapter calls newInstance and then setListData right away, so today's callers hit the safe ordering. Still, nothing in the fragment enforces that order. A later refresh of a page's tones would leave the rows and the searched list out of step, and callbacks would then change tones that are not on screen.

I want one routine that recomputes every mark on the page from the player: a tone is marked only if it equals the player's current song and that song is playing. This routine runs whenever rows are about to be bound from the list, which means in onViewCreated before binding.setListData, and in setListData when a view already exists. The same routine also sets currentSong to the player's song. That way the song callback's "previous song" really is the row that was marked at the time the view was shown.

For the equality test I use song.equals(tone), with the song as the receiver. This is the same direction that list.indexOf(aSong) already uses in updateSongInList, because indexOf calls the argument's equals on each element. Both code paths therefore agree on which tone a song matches. The play state comes from song.isPlay(), the same accessor updateSongInList already reads. I skip null tones, since updateSongInList already treats a null element as something to skip.

I considered another way: feed the current song through updateSongInList at view creation, the same way the callbacks do. That touches only one row, so it cannot clear the stale mark on B in the example. It would also do nothing for tones that arrive with marks already set in a new list. A full pass over the page is cheap, since a page holds one list page's tones, and it is the only way to be sure no other row stays marked.

For setListData with a live view, I store the list, run the pass, give the binding the new list, and call notifyDataSetChanged on the adapter. The binding probably hands the list to the adapter through a binding adapter, in which case the notify is redundant but harmless. If it does not, the notify makes sure the rows are rebuilt from the corrected flags. I do not try to work out which rows changed, because that would mean reading each tone's old flag, and the pass is meant to overwrite those flags anyway.

To know whether a view exists, I clear binding and adapter in onDestroyView, right after the callbacks are removed. setListData then checks binding. A null binding means either the view has not been built yet or it has been torn down. In both cases storing the list is enough, because the next onViewCreated runs the pass and binds it. This also covers a call made before onCreate. There playerViewModel is still null, but the early return means the pass, which needs the model, never runs. Clearing the references also stops the fragment from holding a destroyed view hierarchy while it sits in the pager without one.

The two callbacks can stay as they are. Once the view exists they keep the marks in step one change at a time, and the pass only has to set the starting point. The comment in the song callback is now false, though. currentSong is no longer guaranteed to be null on the first change. It is the player's song as of view creation, and it is null only if nothing had been played yet. In that case indexOf(null) finds no matching tone and the call does nothing, as before. The class header also claimed the list is only ever set before the view is built, and the setListData doc warned against late calls. Both now describe behaviour that no longer holds and need rewriting. The onDestroyView comment should also mention that the view references are dropped.

Here are two concrete runs. Take tones A, B, C with B's flag true and the player on C and playing, at the moment the view is rebuilt. Today the page shows B marked, C unmarked, and currentSong is B. After the change, the pass sets A false, B false and C true, and currentSong becomes C, so a later switch to A refreshes C's row and clears it. In the second run the player has paused on B while the page was off screen. Today B still shows as playing. After the change B's flag becomes B.isPlay(), which is false, and nothing is marked.

Some edge cases remain. If the player has no song, the pass clears every mark and leaves currentSong null. If the list passed to setListData is the very list object already held, the pass and rebind are simply redone. onTonePlay still copies the page list before giving it to the player, so the player never sees this page's later replacements. The pass writes flags on the page's own Tone objects. If the player is holding the same object as its current song, it gets the value it already reports, because the song's isPlay is read before that tone's flag is written.

A test should start a fragment with three tones, set the player's current song to the third and mark it playing, and leave the first tone flagged. After the view is created, only the third tone should report as playing. A second case should call setListData with a new list after the view exists and check that the binding received that list and that its marks match the player. A third should destroy and recreate the view after the player changes song in between, and confirm the old row is cleared. Finally, a setListData call while the view is destroyed should not touch the player model and should show up on the next view.

@@ -1,7 +1,9 @@
 /*
  * One pager page, showing a list of tones in a RecyclerView and keeping their play marks in step
- * with the shared PlayerViewModel from the host activity. The tones are given through setListData
- * before the view is built, and are handed to the binding in onViewCreated. Two property callbacks
+ * with the shared PlayerViewModel from the host activity. The tones are given through setListData,
+ * either before the view is built or while it is shown. Whenever the view is created or the list is
+ * replaced, every tone's play mark is first set from the player's current song, and the list is
+ * handed to the binding. Two property callbacks
  * on the player model update the affected rows: they are added in onViewCreated and removed in
  * onDestroyView. A row tap opens MusicDetailsActivity with the tone's URL. The row's play toggle
  * starts playback with a copy of this page's list, or pauses.
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Call before onViewCreated: a later call replaces the field that updateSongInList searches,
-     * but the binding keeps the earlier list.
+     * May be called before or after the view exists. Without a view the list is only kept, and
+     * onViewCreated binds it later. With a view, the play marks of the new tones are set from the
+     * player and the binding is given the new list at once, so the rows and the list that
+     * updateSongInList searches stay the same.
      */
     public void setListData(List<Tone> list) {
         this.list = list;
+        if (binding == null) return;
+        syncPlayMarks();
+        binding.setListData(this.list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +93,9 @@
         adapter = new MusicListAdapter(new ToneClickListener());
         binding.recyclerMusic.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerMusic.setAdapter(adapter);
+        // The marks may be stale: the player can have changed song or paused while this page had
+        // no view, and a list given through setListData carries whatever marks its tones came with.
+        syncPlayMarks();
         binding.setListData(list);
 
         songCallback = new Observable.OnPropertyChangedCallback() {
@@ -92,8 +103,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Both the previous and the new song are refreshed, so the old row loses its
                 // playing mark and the new row gains it. currentSong is then kept for the next
-                // change. On the first change currentSong is null, so indexOf finds no match and
-                // nothing happens.
+                // change. currentSong starts as the player's song at the time the view was created,
+                // so the row marked then is the one cleared. It is null only if nothing had been
+                // played yet, and then indexOf finds no tone for it and nothing happens.
                 updateSongInList(currentSong);
                 updateSongInList(playerViewModel.getSong());
                 currentSong = playerViewModel.getSong();
@@ -115,9 +127,12 @@
     @Override
     public void onDestroyView() {
         // Removing the callbacks with the view stops the player model from holding this fragment
-        // and from updating rows of a view that is gone.
+        // and from updating rows of a view that is gone. Dropping the binding and adapter lets
+        // setListData tell that there is no view, and onViewCreated will set the marks again.
         playerViewModel.getSongLiveData().removeOnPropertyChangedCallback(songCallback);
         playerViewModel.getIsPlayLiveData().removeOnPropertyChangedCallback(isPlayCallback);
+        binding = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -125,6 +140,21 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Sets the play mark of every tone on this page from the player: a tone is marked only if it
+     * equals the player's current song and that song is playing. Equality is tested in the same
+     * direction as list.indexOf in updateSongInList, so both agree on which tone a song is.
+     * currentSong is set to the player's song, so the next song change clears the right row.
+     */
+    private void syncPlayMarks() {
+        ASong song = playerViewModel.getSong();
+        for (Tone tone : list) {
+            if (tone == null) continue;
+            tone.setPlay(song != null && song.equals(tone) && song.isPlay());
+        }
+        currentSong = song;
     }
 
     private void updateSongInList(ASong aSong) {
